The helix, sheet and disulfide bars under the sequence lines often do not sit under the residues they describe. A helix over residues 5 to 15 is drawn longer than one over 5 to 16. One that carries on to the end of a short last line runs far past the text. A disulfide ending on the last residue of any line but the first comes out misplaced or as a stub, and one stored with its higher residue first is not drawn properly. Every bar should start and end exactly at its residues as printed, because readers take positions from the picture.

The bars below a sequence line are placed by two methods, DrawSSEFeatures and DrawDisulfideFeatures, and each carries its own copy of the same arithmetic. Both decide whether a feature touches the line, turn its residue numbers into columns, work out an x position from POS_PER_SEQ and POS_PER_GAP, and then work out a width by a separate route. I find faults in each of the last three steps, so I want to replace the whole placement and not patch single branches.

The width comes first, because plain arithmetic shows it is wrong. It counts one gap per full ten residues spanned and adds one more whenever the last digit of the end column does not exceed that of the start. Take a helix over 5 to 15 on the first line. Its x1 is 30 + 77 = 107, its length is 10, mult_10 is 1, and the equal digits send it into the last branch, so x2 is 61 + 30 = 91 and the bar ends at 198. A helix over 5 to 16 has length 11 and takes the first branch: 67 + 15 = 82, ending at 189. The longer helix gets the shorter bar. Only one group border lies between 5 and 15, so the second gap is simply false.

The start position has a similar slip. Columns up to 10 get no gap, but column 20 gives startint % 10 equal to 0 and therefore two gaps, although only one border lies before it. Column 19 lands at 116 + 77 + 15 = 208 and column 20 at 122 + 77 + 30 = 229, so the jump comes one residue early. The offset is also one residue too far right: text starts at SEQ_START_POS, which is 77, yet column 1 is mapped to 83.

Clipping is the third problem. In DrawSSEFeatures, a feature that comes in from an earlier line and reaches the end of the line gets endint = 60, whatever the line really holds. On a last line covering residues 61 to 75, a helix over 50 to 75 becomes columns 1 to 60. It starts at 83 with a width of 362 + 90 = 452, so the bar runs on to 535 under a line of fifteen residues.

The disulfide version has four cases that test the saved bounds but write to the same variables one after another. When a bond ends exactly on the last residue, two cases apply and the shift is done twice. For the line 61 to 120 and a bond over 70 to 120, the first case yields 10 and 60, then the third computes 10 - 61 + 1 = -50. The start lands roughly 230 px left of the page. A bond over 50 to 120 is set to 1 and 60, and then the fourth case turns the end into 0, which leaves a stub 9 px wide. On the first line the shift is zero, so nothing shows there, and that makes the fault easy to miss.

I could correct each branch where it stands, with one gap fewer here and an else there. That would keep two copies and two independent routes for a start and a width that must agree. It is safer to have one function from column to x and to derive the width from it, as the right edge of the last residue minus the left edge of the first. Then a longer feature on a line can never get a shorter bar, and no digit comparison is needed.

The next question is which unit that function should use. The constants say a residue is 6.14 px wide and a gap 15 px, but the sequence is drawn as one string in a monospaced font, where the separator between groups is probably a single space and so as wide as a letter. Both numbers cannot be right for the same text. If I fixed the gap count and kept the constants, the bars would be consistent with each other but would still drift within each group. So I measure the font as the graphics object renders it, through its FontRenderContext. The same call should hold for the screen and for exported output, which may lay out text differently.

SeqCharWidth does the measuring. It makes sure the sequence font exists, takes the bounds of ten characters and divides by ten, so that a fractional advance is kept. It sits beside the font setters because it depends on them. ColumnToX then counts the characters before a column: the residues before it, plus one space for each complete group of ten among them. With index = column - 1, integer division gives 0 for column 10, 1 for columns 11 and 20, and 2 for column 21, which is where the borders really fall.

ClipToLine answers the overlap question and does the clipping in one step. It returns null when the feature misses the line; otherwise it returns the first and last column, limited to the residues the line has. Because it computes from its arguments and never from a value already shifted, the double shift cannot happen. It also puts the two residues in order first. A bond stored as 40 to 10 passes the present overlap test but produces a negative width; with the order settled it covers 10 to 40. Helices and strands probably always come in ascending order, so this matters for bonds. A disulfide without a second residue would take whatever end number its bean carries; that ought not to occur, but it is worth checking against the data.

Taking a measured character width of 7 px as an example, the helix over 5 to 15 starts at 77 + 4 * 7 = 105. Column 15 starts at 77 + 15 * 7 = 182, so the bar ends at 189 and is 84 px wide: eleven residues and one space. The helix over 5 to 16 ends at 196, one residue further, as it should.

With the same width, the helix over 50 to 75 on the short last line becomes columns 1 to 15 and runs from 77 to 189. The bond over 70 to 120 becomes columns 10 to 60 and runs from 140 to 532, which is fifty-one residues and five spaces. The bond over 50 to 120 becomes 1 to 60, so it gets the full bar again. A feature of a single residue gets the width of one character instead of the fixed 6 px.

Some things I keep on purpose. Both drawing methods keep their signatures, and the vertical positions, the colours and the rule that shifts overlapping bonds downwards stay as they are. A bond that fills columns 1 to 60 still has its label to the right of the bar. On a shorter last line, a bond that used to be stretched to 60 now ends earlier, so its label goes below the bar like the others. Labels move slightly everywhere, since they are placed relative to x1 and x2.

POS_PER_SEQ and POS_PER_GAP stay declared, because they are package-visible and another class may read them. Their comment has to change, though, since it presents them as the layout of a sequence line, which will no longer be true. The clipping comment on DrawSSEFeatures also needs to say that the bar stops at the last residue of the line. The local v_adv is never consulted after it is set to false, so its place goes to the measured width.

An export test already starts the program through main with an entry and a chain and looks for a showing window titled SequenceDisplay; nothing here touches that path except the picture itself. A test for this work should pin down the geometry: 5 to 15 ends one character before 5 to 16, column 20 lies one character after column 19 while column 21 lies two after column 20, a feature reaching the end of a short line stops at its last residue, and a bond ending on residue 120 starts at its own first residue on the second line. The expected pixels should be computed from the measured width and not written as fixed numbers, because the font differs between machines.

@@ -260,6 +260,16 @@
 			return;
 		}
 		fdefault = new Font("Default", Font.BOLD, 12);
+	}
+
+	/**
+	 * Measures the width of one character of the sequence font as the given graphics renders it.
+	 * Averaging over ten characters keeps a fractional advance.
+	 *
+	 */
+	private double SeqCharWidth(VectorGraphics vg) {
+		setMonoFonts(vg);
+		return fmono.getStringBounds("MMMMMMMMMM", vg.getFontRenderContext()).getWidth() / 10;
 	}
 
 	/**
@@ -683,12 +693,14 @@
 	//static colors
 	private static final Color deepskyblue=new Color(0,105,205);  
 	/**
-	 * Pixel layout of a sequence line: residue text starts at x=77, each residue is 6.14 px wide,
-	 * and each group of ten adds a 15 px gap.
+	 * Pixel layout: residue text starts at x=77. POS_PER_SEQ and POS_PER_GAP are only estimates;
+	 * the bars below a sequence line use the measured width of the sequence font instead, see
+	 * ColumnToX.
 	 */
 	static final int X_SEQ_POS = 63, Y_SEQ_POS = 45, SEQ_START_POS = 77;  //starting position for the sequence
-	static final double POS_PER_SEQ = 6.14; // width of one residue
-	static final int POS_PER_GAP = 15;  //empty gap length
+	static final double POS_PER_SEQ = 6.14; // estimated width of one residue
+	static final int POS_PER_GAP = 15;  //estimated empty gap length
+	private static final int RES_PER_GROUP = 10;  //residues between two spaces of a sequence line
 	
 	// concatenate the one-letter codes of the contiguous conflict or engineered residues starting at num
 	public static String ConcatenateSeq(DbRefDifBean[] dbdifbeans, int num, boolean pdbseq){
@@ -872,10 +884,36 @@
 	}
 
 	/**
-	 * Draws helix and sheet bars for the features that overlap residues beg..end of one 60-residue
-	 * line, clipped to columns 1..60.
+	 * Clips a feature to the sequence line that holds residues beg..end. The two residues of the
+	 * feature may come in either order.
+	 * 
+	 * @return first and last column on the line, counted from 1, or null if the feature misses it
+	 */
+	private static int[] ClipToLine(int startint, int endint, int beg, int end){
+		int first = Math.min(startint, endint);
+		int last = Math.max(startint, endint);
+		if (first > end || last < beg){
+			return null;
+		}
+		return new int[] {Math.max(first, beg)-beg+1, Math.min(last, end)-beg+1};
+	}
+
+	/**
+	 * Left edge of a residue column of a sequence line. The line is drawn as one monospaced string,
+	 * so the space after each group of ten is as wide as a residue.
+	 */
+	private static double ColumnToX(int column, double charwidth){
+		int index = column - 1;
+		return SEQ_START_POS + (index + index / RES_PER_GROUP) * charwidth;
+	}
+
+	/**
+	 * Draws helix and sheet bars for the features that overlap residues beg..end of one sequence
+	 * line, clipped to the residues of that line.
 	 */
 	public void DrawSSEFeatures(VectorGraphics vg, int beg, int end, int vertical){
+
+		double charwidth = SeqCharWidth(vg);
 
 		FeatureInfoBean[] infobeans = GetFeatureInfoBeanArray();
 
@@ -884,21 +922,12 @@
 			int startint = infobeans[i].getBegInt();
 			int endint = infobeans[i].getEndInt();
 			String label = infobeans[i].getLabel();
-			int x1 = 0;
-			int x2 = 0;
-			
-			int rmbeg = 0;
-			int rmend = 0;
-
-			int seqint = 0;
-			int gapint = 0;
 
 			String type = infobeans[i].getType();
 
 			if ((type.equals("helix")|| type.equals("sheet"))){
-				// A feature overlaps this line if it lies inside it, runs past its end, or starts
-				// before its start.
-				if (startint >= beg && endint <= end  || startint <= end && endint >= end || startint <= beg && endint >= beg) {
+				int[] columns = ClipToLine(startint, endint, beg, end);
+				if (columns != null) {
 					if (type.equals("helix")){
 						vg.setColor(Color.GREEN);
 					}
@@ -906,55 +935,10 @@
 						vg.setColor(Color.BLUE);
 					}
 
-					if (startint >= beg && endint <= end) {
-						startint=startint-beg+1;
-						endint=endint-beg+1;
-					}
-					if (startint <= end && endint >= end) {
-						startint=Math.max(startint-beg+1, 1);
-						endint=60;
-					}
-					if (startint <= beg && endint >= beg) {
-						startint=1;
-						endint=endint-beg+1;
-					}
-
-					// Column to x: for column 23, seqint = (int)(23*6.14) = 141 and gaps =
-					// (23-3)/10 = 2, so 2*15 = 30 and x1 = 141+77+30 = 248.
-					if (startint>10){
-						rmbeg = startint % 10;
-						seqint= (int) (startint * POS_PER_SEQ);
-						gapint = (startint - rmbeg) / 10;
-						gapint *= POS_PER_GAP;
-						x1 = seqint+SEQ_START_POS+gapint;
-						
-					}
-					else {
-						rmbeg = startint;
-						seqint = (int) (startint * POS_PER_SEQ);
-						x1 = seqint+SEQ_START_POS;
-					}
-
-					int length = endint - startint;
-					if (endint > 10){
-						rmend = endint % 10;}
-					else {
-						rmend = endint;}
-
-					// Width counts one 15 px gap for each full ten residues spanned, plus one more
-					// when the end column's digit does not exceed the start's, because a group
-					// border is crossed.
-					int mult_10 = (length - (length %10)) / 10;
-					if (rmend > rmbeg){
-						x2 = (int)(length * POS_PER_SEQ) + (POS_PER_GAP * mult_10);
-					}
-					else if (length == 0){
-						// A single-residue feature gets a fixed 6 px width.
-						x2 = 6;
-					}
-					else {
-						x2 = (int)(length * POS_PER_SEQ) + (POS_PER_GAP * (mult_10 +1));
-					}
+					// The bar runs from the left edge of the first residue to the right edge of the
+					// last one; x2 is its width.
+					double x1 = ColumnToX(columns[0], charwidth);
+					double x2 = ColumnToX(columns[1], charwidth) + charwidth - x1;
 
 					vg.drawRect(x1,vertical,x2,3);
 					vg.fillRect(x1,vertical,x2,3);
@@ -968,76 +952,23 @@
 	public void DrawDisulfideFeatures(VectorGraphics vg, int beg, int end, int vertical){
 
 		FeatureInfoBean[] infobeans = getDisulfideFeatureBean();
-		boolean v_adv=false;
+		double charwidth = SeqCharWidth(vg);
 
 		for (int i = 0; i < infobeans.length; i++){
 
 			int startint = infobeans[i].getBegInt();
 			int endint = infobeans[i].getEndInt();
 			String label = ((infobeans[i].getLabel()));
-			int x1 = 0;
-			int x2 = 0;
-			
-			int rmbeg = 0;
-			int rmend = 0;
-
-			int seqint = 0;
-			int gapint = 0;
-			
-			// The overlap test is the same as in DrawSSEFeatures; the four clipping cases below
-			// test the original bounds, so a bond spanning the whole line becomes 1..60.
-			if (startint >= beg && endint <= end  || startint <= end && endint >= end || startint <= beg && endint >= beg){
+
+			// A bond spanning a whole line of 60 residues becomes columns 1..60.
+			int[] columns = ClipToLine(startint, endint, beg, end);
+			if (columns != null){
 				vg.setColor(Color.YELLOW);
 
-				int tempstart = startint;
-				int tempend = endint;
-
-				if (tempstart >= beg && tempend <= end) {
-					startint=startint-beg+1;
-					endint=endint-beg+1;
-				}
-				if (tempstart<=beg && tempend >= end){
-					startint=1;
-					endint=60;
-				}
-				if (tempstart>=beg && tempend >= end){
-					startint=startint-beg+1;
-					endint=60;
-				}
-				if (tempstart<=beg && tempend <= end){
-					startint=1;
-					endint=endint-beg+1;
-				}
-
-				if (startint>10){
-					rmbeg = startint % 10;
-					seqint= (int) (startint * POS_PER_SEQ);
-					gapint = (startint - rmbeg) / 10;
-					gapint *= POS_PER_GAP;
-					x1 = seqint+SEQ_START_POS+gapint;
-				}
-				else {
-					rmbeg = startint;
-					seqint = (int) (startint * POS_PER_SEQ);
-					x1 = seqint+SEQ_START_POS;
-				}
-
-				int length = endint-startint;
-				if (endint > 10){
-					rmend = endint % 10;}
-				else {
-					rmend = endint;}
-
-				int mult_10 = (length - (length %10)) / 10;
-				if (rmend > rmbeg){
-					x2 = (int)(length * POS_PER_SEQ) + (POS_PER_GAP * mult_10);
-				}
-				else if (length == 0){
-					x2 = 6;
-				}
-				else {
-					x2 = (int)(length * POS_PER_SEQ) + (POS_PER_GAP * (mult_10 +1));
-				}
+				startint = columns[0];
+				endint = columns[1];
+				double x1 = ColumnToX(startint, charwidth);
+				double x2 = ColumnToX(endint, charwidth) + charwidth - x1;
 				// need to alter vertical drawing if offset for disulfide bonds happens to overlap
 				for (int j = 0; j < i; j++){
 					if (i!=j){
